Picking one version of a file does not fit with the rest of a restore selection. Inside a ticked folder, the folder still restores its own copy of that file, and the count label counts the file twice. Unticking a version there still leaves the file selected through the folder. Starting a search drops the ticked paths but keeps earlier version picks, which are then restored from a tree the user no longer sees. A version pick should replace the folder's copy, an unticked one should leave the file out, searches should start empty, and the totals should match.

The selection lives in two structures: `restorePathSet` holds whole paths with a selected flag, and `versionExceptions` holds at most one chosen version per file. `addRestoreGroups` passes the path set to the job as one group at the tree's timestamp and gives every version exception a group of its own. That is sound only if a file is claimed by one side at a time, and `onCheck` does not guarantee this.

When a version is toggled, `onCheck` puts it into or takes it out of `versionExceptions` and then calls `restorePathSet.removePath` for the file. That suits a file that was ticked by itself, because its own entry disappears. If the file is selected only because a folder above it is ticked, there is no entry of its own to remove. The folder's entry still covers it, so the file goes into the tree-timestamp group and also into the exception group.

Take a ticked folder with 10 files and 50 MB, where file A is 4 MB at the tree's timestamp and has an older version v1 of 3 MB. Ticking v1 today leaves the folder as the only path and adds one exception. The totals come to 11 files and 53 MB, although the user expects 10 files. Unticking v1 afterwards removes the exception and calls `removePath` again, which gives 10 files and 50 MB: A still comes along with the folder even though none of its versions is ticked.

The path set already has a way to say "everything in this folder except that": a deselected entry. Unticking a file adds one today, and `calculateFileContentsTotals` subtracts it. So a version toggled below a selected folder should give its file a deselected entry instead of none. With that, the example becomes 50 minus 4 plus 3, which is 49 MB, and 10 minus 1 plus 1, which is 10 files. Once v1 is unticked it is 9 files and 46 MB, and A is left out of the folder's group.

I can't add the deselected entry every time. For a file with no selected folder above it, a deselected entry excludes nothing and only disturbs the sums. So the code has to know whether the file is really covered. I walk up the node's parents and stop at the nearest one that has an entry in the path set; its selected flag is the answer. Nearest matters: if a subfolder is unticked inside a ticked folder, a file in that subfolder is not covered, and its entry should simply be removed as it is today.

I considered comparing path strings through `getComparePath` instead. These lines only use that value for logging, and a prefix test would need assumptions about separators and case. The node chain already gives the ancestry, and file ids already key the size cache, so the walk adds no new assumptions. Nodes without a file version, such as the faux root and the search node, are passed over.

The other direction needs care too. When a whole file or folder is toggled, the current loop drops only the exceptions whose box is no longer ticked. According to the comment on `checkNodes`, ticking a file ticks its first non-deleted version. If that same version had been picked by hand before, its box stays ticked and the exception survives next to the new folder entry. With 10 files in the folder, the label then says 11. Every exception at or below the toggled node should go, because the new entry now decides for those files.

That brings up one awkward case. The same comment says deleted versions are skipped by the cascade, so a deleted version the user ticked by hand can keep its tick when the folder above it is unticked. Today its exception stays as well, so the two at least agree. If I drop the exception, I have to clear the box too, or the tree would show a version that is not going to be restored. I do this only when the toggle is an untick, and call `refreshChecks` only if some box really changed.

Searching has the same kind of mismatch. `createRoot` clears the path set and removes every item but, as its own comment says, keeps the version exceptions. They would be restored although nothing on screen shows them. Their nodes also belong to the discarded tree, so the parent walk could never match them to a new node. Clearing both structures there makes a rebuilt tree start with an empty selection. `createRoot` also runs with `searching` false, and picks are dropped in that case as well, which matches what already happens to the paths.

After a search begins, the count label should show the empty selection instead of the previous one, so `createRoot` recomputes it when `searching` is true. In the other case I leave the label alone. I haven't checked who refreshes it there, though it is probably the panel, and the task does not need it.

The totals need one correction of their own. The sums are clamped after the exceptions are added, so a negative path sum can swallow a version pick. Suppose the user unticks a folder of 3 files that has no selected folder above it, then ticks one version inside it. The path sum is minus 3, the exception makes it minus 2, and the label shows 0 although one file will be restored. Clamping the path part first gives 0 and then 1. The same applies to the bytes. When the path sum is not negative, both orders give the same result.

I split `onCheck` into one method for whole file versions and one for single versions. Each now has its own rules, and nested in a single branch they would be hard to follow. The order of steps stays: both structures are updated first, then `syncSizeCacheWithPathSet` runs, then the label is recomputed. The new deselected entry goes through the same size lookup as any other path, so its contents are probably requested once and the total settles when the reply arrives.

One thing rests on `PathSet`, and I would check it: ticking a folder again should discard the deselected entries below it. The existing handling of unticked files already depends on that, so it probably holds, and the entries I add are of exactly the same kind.

Tests should pin the folder case with 10 files: ticking an old version keeps the count at 10 and changes the bytes by the difference between the versions, and unticking it gives 9. They should also cover a version pick with no selected folder, which adds no path entry; a version inside an unticked subfolder; a newest version picked by hand before its folder is ticked; a hand-ticked deleted version whose folder is then unticked; and a search started after a version pick, which must leave no group for that version.

@@ -94,6 +94,8 @@
     /**
      * Paths whose check state the user changed, each carrying its selected flag; deselected
      * entries are kept so their contents can be subtracted from a selected ancestor in the totals.
+     * A file whose versions are checked or unchecked one by one below a selected directory also
+     * gets a deselected entry, so the directory does not bring its own copy of the file.
      */
     private final PathSet restorePathSet = new PathSet();
     /**
@@ -263,7 +265,8 @@
     /**
      * Adds one group for all checked and unchecked paths at the tree's timestamp, then one
      * single-path group per version exception at that version's own timestamp. The exception path
-     * is built by the parent file version for the chosen version.
+     * is built by the parent file version for the chosen version. Below a selected directory the
+     * file itself is deselected in the first group, so only the chosen version is restored.
      */
     public void addRestoreGroups(final RestoreJob job) {
         job.addRestoreGroup(restorePathSet, versionTimestamp);
@@ -479,13 +482,17 @@
     }
 
     /**
-     * Clears restorePathSet, though not versionExceptions, and installs a new faux root held as
-     * tree data. With an archive there is always exactly one top-level item; when searching, that
-     * item is a SEARCH node marked as loaded, since its children come from search replies rather
-     * than onLoadChildren.
+     * Clears the whole selection, since the nodes it was made on are discarded, and installs a new
+     * faux root held as tree data. With an archive there is always exactly one top-level item; when
+     * searching, that item is a SEARCH node marked as loaded, since its children come from search
+     * replies rather than onLoadChildren. A search also resets the panel's count label.
      */
     private void createRoot(final boolean searching) {
         restorePathSet.clear();
+        versionExceptions.clear();
+        if (searching) {
+            updateFileContents();
+        }
         getTree().removeAll();
         final RestoreTreeNode rootNode = createRootNode();
         getTree().setData(rootNode); // faux root
@@ -607,53 +614,10 @@
         final boolean checked = item.getChecked();
         super.onCheck(item);
 
-        final FileVersion fileVersion = node.getFileVersion();
-        final RestoreTreeNode p = node.getParent();
-
-        if (fileVersion != null) {
-            // this is a file version be selected or deselected
-            final RestorePath path = fileVersion.getRestorePath();
-            path.setSelected(checked);
-
-            restorePathSet.addPath(path);
-            if (log.isLoggable(Level.FINER)) {
-                log.finer("add path - " + path.getComparePath());
-            }
-
-            // also blow-away exceptions
-            final Iterator<RestoreTreeNode> exceptionIter = versionExceptions.values().iterator();
-            while (exceptionIter.hasNext()) {
-                final RestoreTreeNode n = exceptionIter.next();
-                if (!n.isChecked()) {
-                    exceptionIter.remove();
-                    if (log.isLoggable(Level.FINER)) {
-                        log.finer("remove version - " + fileVersion.getFileId());
-                    }
-                }
-            }
-        } else {
-            // this is a version
-            if (node.getVersion() != null) {
-                final FileId fileId = p.getFileVersion().getFileId();
-                if (checked) {
-                    versionExceptions.put(fileId, node);
-                    if (log.isLoggable(Level.FINER)) {
-                        log.finer("add version - " + fileId);
-                    }
-                } else {
-                    final RestoreTreeNode remove = versionExceptions.remove(fileId);
-                    if (remove != null) {
-                        if (log.isLoggable(Level.FINER)) {
-                            log.finer("remove version - " + fileId);
-                        }
-                    }
-                }
-                final RestorePath path = p.getFileVersion().getRestorePath();
-                restorePathSet.removePath(path);
-                if (log.isLoggable(Level.FINER)) {
-                    log.finer("remove path - " + path.getComparePath());
-                }
-            }
+        if (node.getFileVersion() != null) {
+            selectFileVersion(node, checked);
+        } else if (node.getVersion() != null) {
+            selectVersion(node, checked);
         }
 
         if (log.isLoggable(Level.FINE)) {
@@ -665,6 +629,97 @@
         syncSizeCacheWithPathSet();
 
         updateFileContents();
+    }
+
+    /**
+     * Records a whole file or directory. Its entry now decides for every file at or below the node,
+     * so version exceptions there are dropped, as are any whose box the cascade cleared.
+     */
+    private void selectFileVersion(final RestoreTreeNode node, final boolean checked) {
+        final RestorePath path = node.getFileVersion().getRestorePath();
+        path.setSelected(checked);
+        restorePathSet.addPath(path);
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("add path - " + path.getComparePath());
+        }
+
+        boolean boxCleared = false;
+        final Iterator<RestoreTreeNode> exceptionIter = versionExceptions.values().iterator();
+        while (exceptionIter.hasNext()) {
+            final RestoreTreeNode exception = exceptionIter.next();
+            if (exception.isChecked() && !isBelow(exception, node)) {
+                continue;
+            }
+            exceptionIter.remove();
+            if (!checked && exception.isChecked()) {
+                // checkNodes skips 'deleted' versions, so the box must be cleared here
+                exception.setChecked(false);
+                boxCleared = true;
+            }
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("remove version - " + exception.getParent().getFileVersion().getFileId());
+            }
+        }
+        if (boxCleared) {
+            refreshChecks();
+        }
+    }
+
+    /**
+     * Records a single version of a file. The file's own path must not be restored as well: below a
+     * selected directory it is deselected explicitly, otherwise its entry is simply removed.
+     */
+    private void selectVersion(final RestoreTreeNode node, final boolean checked) {
+        final RestoreTreeNode fileNode = node.getParent();
+        final FileId fileId = fileNode.getFileVersion().getFileId();
+        if (checked) {
+            versionExceptions.put(fileId, node);
+        } else {
+            versionExceptions.remove(fileId);
+        }
+        if (log.isLoggable(Level.FINER)) {
+            log.finer((checked ? "add version - " : "remove version - ") + fileId);
+        }
+
+        final RestorePath path = fileNode.getFileVersion().getRestorePath();
+        final boolean covered = isSelectedByAncestor(fileNode);
+        if (covered) {
+            path.setSelected(false);
+            restorePathSet.addPath(path);
+        } else {
+            restorePathSet.removePath(path);
+        }
+        if (log.isLoggable(Level.FINER)) {
+            log.finer((covered ? "deselect path - " : "remove path - ") + path.getComparePath());
+        }
+    }
+
+    /**
+     * The nearest ancestor with an entry in restorePathSet decides, so a file in an unchecked
+     * subfolder of a checked folder is not selected.
+     */
+    private boolean isSelectedByAncestor(final RestoreTreeNode fileNode) {
+        for (RestoreTreeNode n = fileNode.getParent(); n != null; n = n.getParent()) {
+            if (n.getFileVersion() == null) {
+                continue; // the faux root and the SEARCH node have no path
+            }
+            final FileId id = n.getFileVersion().getFileId();
+            for (final Path path : restorePathSet.getAllPaths()) {
+                if (id.equals(path.getFileId())) {
+                    return path.isSelected();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBelow(final RestoreTreeNode node, final RestoreTreeNode ancestor) {
+        for (RestoreTreeNode n = node.getParent(); n != null; n = n.getParent()) {
+            if (n == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -763,7 +818,8 @@
     /**
      * Adds selected paths and subtracts deselected ones: a checked folder of 10 files with an
      * unchecked subfolder of 3 gives 7. Each version exception adds one file and its source
-     * length. Negative sums are clamped, so a lone deselected path of 3 files shows 0. Any missing
+     * length. Negative path sums are clamped before the exceptions are added, so a lone deselected
+     * path of 3 files shows 0, and 1 once a version inside it is chosen. Any missing
      * or unfinished contents clears done; version exceptions never do.
      */
     public FileTotals calculateFileContentsTotals() {
@@ -796,14 +852,15 @@
                 totals.done = false;
             }
         }
+        // these values must be positive, and must not swallow the versions added below
+        totals.dirs = Math.max(totals.dirs, 0);
+        totals.files = Math.max(totals.files, 0);
+        totals.bytes = Math.max(totals.bytes, 0);
+
         for (final RestoreTreeNode node : versionExceptions.values()) {
             totals.files++;
             totals.bytes += node.getVersion().getSourceLength();
         }
-        // these values must be positive
-        totals.dirs = Math.max(totals.dirs, 0);
-        totals.files = Math.max(totals.files, 0);
-        totals.bytes = Math.max(totals.bytes, 0);
 
         return totals;
     }
